The car model search box forgets everything. Once a search runs, the box is cleared, so anyone who wants to repeat or compare a search has to type the whole text again, which is tedious on a phone keyboard.

Please have the tab remember past searches and offer matching ones under the box while the user types, ignoring case. Tapping one should run that search at once. Keep the ten most recent, newest first, without duplicates or blanks, and keep them across app restarts. Searches typed by hand must open the same results as today.

The search box is a one-way street at present. The editor action listener passes the box text to ChooseCarModelActivity.start together with 0 and then clears the box, as its comment says. Nothing on that path stores the text anywhere, so the next search starts from an empty field.

There is already a half-step towards memory. The text watcher writes the trimmed text into searchKeyword, but only when the text is not empty, so after the box is cleared the field still holds the last keyword. That is one value in an instance field, and the search call explicitly uses the box text instead. It cannot serve as a history: it holds a single entry, it changes with every keystroke, and it vanishes with the fragment.

What I want is a short ordered list of completed searches, saved on the device, and a list of matches under the box while the user types. The recording point has to be the search action and not the watcher. If the watcher recorded, typing "suv" would store "s", "su" and "suv" as three separate searches, which is noise.

For display I choose ListPopupWindow anchored to etSearch. The obvious alternative is an AutoCompleteTextView, but the field is bound as a plain EditText, and changing the widget means touching the layout resource as well. A popup window from the platform, with an ArrayAdapter over the stock simple_list_item_1 row, needs no new resource. By default such a popup does not take focus, so the cursor stays in the box and the user can keep typing while the list is open.

For storage, SharedPreferences holding one string with an entry per line is enough for ten short keywords. A string set would be the tempting shortcut, but it does not keep order, and newest first is part of the request. The price of a line-separated string is that no entry may contain a line break. A pasted text can carry one even in a field that looks like a single line, so the watcher turns each line break into a space when it sets searchKeyword.

That gives searchKeyword a clearer meaning. It now always equals the trimmed box text with line breaks replaced, including when the box is blank. The old rule of keeping the previous keyword when the box is cleared has to go, because the matches must follow what is in the box now. The field is private, and the comment beside the search call already says that the call does not use it, so the results screen gets exactly the text it gets today.

Consider someone who types " suv " with a space on each side and presses search. Under the present lines searchKeyword becomes "suv", the results screen receives " suv ", and nothing survives beyond that field. Under the new lines the results screen still receives " suv ", while rememberSearch puts "suv" at the front of the history and saves it. If the history then reads "suv", "sedan", typing "S" offers both, since the comparison lowercases each side, and typing "se" narrows the list to "sedan".

Tapping a suggestion should behave exactly like typing that text and pressing search. Rather than write a second search path, the item click sets the box to the entry and calls onEditorAction on it with IME_ACTION_SEARCH, which goes through the listener that already handles the keyboard. Hiding the keyboard, recording the search, opening the results and clearing the box therefore stay in one place. The keyboard code reads the window token from the current focus, and that still works because the list only opens while the user is typing in the box.

Setting the text from the click does fire the watcher, so the list may be refreshed for a moment, but the same call goes on to clear the box. With blank text showSuggestions finds no matches and dismisses the popup. The same rule covers a keyboard search: clearing the box closes the list without any extra flag. The one thing I accept is that an empty box offers nothing until the first character is typed.

Recording needs some care. A repeated search is removed from its old position before it is inserted at index 0, so it moves to the front and is not listed twice. When the size goes above MAX_HISTORY, which is 10, the entry at index 10 is dropped, and that is always the oldest. A blank search still opens the results screen as it does now, but it is not stored. Duplicates are compared exactly, so "SUV" and "suv" can both appear; I prefer keeping what the user really typed to silently picking one spelling.

The popup is a separate window, which brings two lifecycle risks. Showing it before the activity window is ready can fail, for instance if restored text triggers the watcher early, so showSuggestions only opens it when etSearch has window focus. Leaving it open while the view goes away leaks the window, so a listener on etSearch dismisses it on detach. I tie this to the view and not to a fragment callback because the lazy-loading base class probably manages those callbacks itself, and I do not want to depend on how.

The order of setup matters too. The watcher uses the adapter and the popup, so initSuggestions has to run before the watcher is attached, and right after the first tab is selected is a suitable spot. It clears the in-memory list before loading, so building the tab a second time on the same fragment instance does not double the entries. The main screen creates this fragment through setHomeAsUpEnabled(true), and that factory needs no change.

The comments need to follow. The summary at the top speaks of typing that records a trimmed keyword, which undersells the new behaviour, and the remark on createPresenter says the fragment only hosts the pager and the search box. There is still no presenter, because the history is a small local list with no request behind it, but that sentence should say so.

A test should pin down the list first: searching "a", "b", "a" leaves "a", "b"; eleven different searches leave ten with the first one gone; a search of only spaces leaves the history alone but still opens the results. It should also rebuild the fragment and find the same order, search a text with a line break in the middle and get a single entry back, and tap a suggestion to check that the results screen receives exactly that entry and the box ends up empty with the list closed.

@@ -1,12 +1,14 @@
 /*
  * Builds the car model search tab once lazy loading fires. It sets the layout, titles the bar,
  * puts a two-tab pager (hot models and all models) under a tab layout and wires the search box.
- * Typing records a trimmed keyword. The keyboard's search action hides the keyboard, opens
- * ChooseCarModelActivity with the typed text and clears the box.
+ * Typing lists matching past searches under the box. The keyboard's search action, or a tap on a
+ * listed search, hides the keyboard, saves the search, opens ChooseCarModelActivity with the text
+ * and clears the box.
  */
 package com.hc.shop.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,10 +19,17 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -51,7 +60,15 @@
     @BindString(R.string.mainTab_carmodel)
     String title;
 
+    private static final String KEY_HISTORY = "car_model_search_history";
+    private static final int MAX_HISTORY = 10;
+
     private String searchKeyword = "";
+    // Past searches, most recent first.
+    private final List<String> searchHistory = new ArrayList<>();
+    private SharedPreferences historyPrefs;
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
 
     /**
      * Stores isShowBack under the "intent_boolean_lazyLoad" argument key.
@@ -65,7 +82,7 @@
     }
 
     /**
-     * No presenter: this fragment only hosts the pager and the search box.
+     * No presenter: this fragment only hosts the pager and the search box with its local history.
      */
     @Override
     protected PresenterWrapper createPresenter() {
@@ -92,6 +109,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the first tab.
         tabLayout.getTabAt(0).select();
+        // The text watcher below uses the suggestion list, so it is prepared first.
+        initSuggestions();
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -105,13 +124,12 @@
 
             }
 
-            // Only non-empty text updates searchKeyword, so clearing the box keeps the previous
-            // keyword.
+            // searchKeyword follows the trimmed box text, blank included. The history is saved one
+            // entry per line, so a pasted line break becomes a space.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchKeyword = etSearch.getText().toString().trim();
-                }
+                searchKeyword = editable.toString().trim().replace('\n', ' ');
+                showSuggestions();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -125,6 +143,7 @@
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                                 .getWindowToken(), 0);
                     }
+                    rememberSearch();
                     // Passes the untrimmed box text, not searchKeyword, together with 0, then
                     // clears the box. Returning true marks the search action as handled.
                     ChooseCarModelActivity.start(0, etSearch.getText().toString(), getActivity());
@@ -135,4 +154,75 @@
             }
         });
     }
+
+    /**
+     * Loads the saved searches and prepares the suggestion list under the search box.
+     */
+    private void initSuggestions() {
+        historyPrefs = getContext().getSharedPreferences(KEY_HISTORY, Context.MODE_PRIVATE);
+        String saved = historyPrefs.getString(KEY_HISTORY, null);
+        searchHistory.clear();
+        if (saved != null) {
+            searchHistory.addAll(Arrays.asList(saved.split("\n")));
+        }
+
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAnchorView(etSearch);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the same path as typing the text and pressing search.
+                etSearch.setText(suggestionAdapter.getItem(position));
+                etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // An open list must not outlive the view it hangs from.
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suggestionPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the past searches containing searchKeyword; closes the list if there are none.
+     */
+    private void showSuggestions() {
+        suggestionAdapter.clear();
+        for (String item : searchHistory) {
+            if (!TextUtils.isEmpty(searchKeyword)
+                    && item.toLowerCase().contains(searchKeyword.toLowerCase())) {
+                suggestionAdapter.add(item);
+            }
+        }
+        // The popup can only open once the activity window is in front.
+        if (suggestionAdapter.isEmpty() || !etSearch.hasWindowFocus()) {
+            suggestionPopup.dismiss();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    /**
+     * Moves searchKeyword to the front of the history and saves it. Blank searches are not kept.
+     */
+    private void rememberSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchHistory.remove(searchKeyword);
+        searchHistory.add(0, searchKeyword);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(MAX_HISTORY);
+        }
+        historyPrefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", searchHistory)).apply();
+    }
 }
